The hang-up tip dialog goes stale while it is on screen. When a newer delayed hang-up message arrives through updateData, it is stored but the description keeps the old text. The recharge button, the styling of the hang-up button and the outside-touch setting also stay as they were when the dialog opened, even if VideoRoomContext.hasSpendCoin changes during the countdown. An open dialog should show the latest message and follow the flag in both directions, including when the user returns to the call. updateData must remain safe before the view exists, and back must still not cancel the dialog.

Apart from the title, the dialog fills its views exactly once per view creation. setData copies newPopupsText into tvHangUpDesc, picks the label of tvHangUpRecharge from VideoRoomContext.hasSpendCoin, sets that button's visibility from the same flag, and restyles tvHangUpBtn when the flag is false. The comment there already admits that a later change to the flag is not reflected in the views.

updateData has the same limitation. It returns on null, logs, and assigns the field, and its KDoc says that the message is only stored. The calling code in VideoActivity keeps a reference to the dialog and creates a new one in one branch, while the other branch calls updateData on the existing one. So updateData is most likely called while the dialog is already on screen, which is the case where storing alone achieves nothing visible.

Take a dialog opened with a message whose newPopupsText is "A", followed by updateData with a message whose text is "B". Today the field holds the second message while tvHangUpDesc still reads "A", and nothing in updateData touches the view. With the change, updateData stores the message and then refreshes, so tvHangUpDesc reads "B" immediately.

The flag has the same problem. Suppose hasSpendCoin is false when the dialog opens, becomes true a little later, and hangupDelayFlow then emits 15. Today the collector only passes 15 to showNoCoinTitle, so the title changes, but the recharge button stays hidden and the hang-up button stays a filled pill. With the change, the same emission also makes the recharge button visible with its recharge label and gives the hang-up button back its inflated look.

I want one function, refreshViews, that reads the current message and the current flag and brings the views in line with them. setData keeps the work that belongs to a newly created view, namely the click listeners and the starting values, and ends by calling refreshViews. The other triggers call the same function, so the first fill and every later one cannot drift apart.

The simpler option is to call setData again from updateData. I reject it because setData has no branch that undoes the pill styling. Once the flag has been false, running setData again with the flag true would show the recharge button beside a hang-up button that still has the purple fill and white text. It would also set the listeners again each time, for no benefit.

Undoing the styling means knowing what the button looked like before. I therefore record the background and textColors of tvHangUpBtn in setData, before the first refresh can restyle it, and put them back when the flag is true. Taking them from the inflated view avoids repeating layout values in Kotlin. This relies on applyPillBackground installing a new drawable rather than altering the existing one, which is probable but has to be checked.

The flag is read here as a plain property, and I see no sign that it can be observed, so something has to prompt a new read. The countdown collector is a natural prompt, because it runs for as long as the dialog is counting down. I refresh on every emission, including null, while null is still skipped for the title. I also refresh in onResume, because the user may come back from another screen before the next countdown value arrives.

Refreshing on each countdown value should not mean restyling on each one. A small data class, TipContent, holds the description and the flag as last applied, and refreshViews returns early when the new value equals the old one. When only the description differs, only tvHangUpDesc is written. The button work runs when canRecharge differs from the previous value, and the first refresh always counts as different because the previous value is null.

That remembered value must not outlive the view it describes. If the fragment creates its view again, the new views hold only their layout defaults, and a leftover TipContent could make the first refresh return early and leave them unfilled. setData therefore clears shownContent before the first refresh, and recording the background and colours there too keeps them tied to the current button.

updateData can also run before the view exists, or after it has been destroyed. viewBinding is a lateinit property, so touching it too early would throw. refreshViews returns when the fragment's view is null, which leaves the message stored just as it is today. onViewCreated already prefers a stored message over the one in the arguments, so an early update still shows up in the first fill.

The outside-touch setting also depends on the flag, so it has to move along with the buttons. The order of the two calls matters, because on a platform Dialog setCanceledOnTouchOutside(true) makes the dialog cancelable again. onViewCreated calls setCancelable(false) second today, and I keep the pair together in that order whenever the flag changes. If the first call were repeated alone, a change of the flag to false could let the back button cancel the dialog.

I leave the click handler of the recharge button alone. Its comment says that it reads hasSpendCoin at click time and can differ from the branch that chose the label. That remains possible between a change of the flag and the next refresh, but the gap now lasts only until the next countdown value, message or resume instead of the rest of the dialog's life. The recorded view stats should also remain one per creation of the view, so I add no reporting to the refresh path.

A test should open the dialog with text "A", call updateData with "B", and expect "B" in tvHangUpDesc without the view being created again. A second test should take the flag from false to true and back to false across countdown values, checking the visibility of tvHangUpRecharge and the background and text colour of tvHangUpBtn at each step, and that back does not cancel the dialog at the end. It is also worth pinning down that updateData before the view exists does not throw and that updateData(null) leaves the shown text alone.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog over the call screen that offers to end the call, shows the time
  * left in its title, and ends the call itself once that value goes negative. newInstance packs the
  * AVTDelayHungUp message and two stat codes into a Binder in the arguments. onViewCreated unpacks
- * them, fills the views through setData, collects VideoRoomContext.hangupDelayFlow into the title,
- * and records view stats. The shared flag VideoRoomContext.hasSpendCoin decides whether the
- * recharge button appears and how the hang-up button is styled.
+ * them, prepares the views through setData, collects VideoRoomContext.hangupDelayFlow into the
+ * title, and records view stats. The shared flag VideoRoomContext.hasSpendCoin decides whether the
+ * recharge button appears and how the hang-up button is styled. refreshViews applies that flag and
+ * the current message, and runs again while the dialog is shown: on each hangupDelayFlow value, on
+ * resume, and when updateData brings a new message.
  */
 package com.dalvedex.chat.video.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Binder
 import android.os.Bundle
 import android.text.Html
@@ -37,6 +41,13 @@
     private var sourceType = 0
     private var sceneType = 0
 
+    // What the views show now; null until the first refresh of a new view.
+    private var shownContent: TipContent? = null
+
+    // Look of the hang-up button as inflated, put back whenever the recharge button is shown.
+    private var hangUpBtnBackground: Drawable? = null
+    private var hangUpBtnTextColors: ColorStateList? = null
+
     /**
      * Ends the call through whichever of the two call activities hosts this dialog, then
      * dismisses; any other host only gets the dismiss.
@@ -47,28 +58,19 @@
         dismissSafely()
     }
 
+    /**
+     * Prepares a newly created view: records the inflated look of the hang-up button, sets the
+     * click listeners, and fills in the content for the first time.
+     */
     private fun setData() {
         VideoLog.d("VideoHangUpTipDialogFragment setData")
-        viewBinding.tvHangUpDesc.text = avtDelayHungUp?.newPopupsText
-        // Label and visibility both follow hasSpendCoin as read at this moment; a later change to
-        // the flag is not reflected in the views.
-        viewBinding.tvHangUpRecharge.text =
-            if (VideoRoomContext.hasSpendCoin) ResUtils.getString2(R.string.v270_on_video_recharge_button)
-            else ResUtils.getString2(R.string.string_ok)
+        // A new view shows nothing yet, so the first refresh has to apply everything.
+        shownContent = null
+        hangUpBtnBackground = viewBinding.tvHangUpBtn.background
+        hangUpBtnTextColors = viewBinding.tvHangUpBtn.textColors
 
         viewBinding.tvHangUpBtn.setOnClickListener {
             hangUp()
-        }
-
-        viewBinding.tvHangUpRecharge.isVisible = VideoRoomContext.hasSpendCoin
-        // With the recharge button hidden, the hang-up button is restyled as a filled pill with
-        // white text.
-        if (!VideoRoomContext.hasSpendCoin) {
-            viewBinding.tvHangUpBtn.applyPillBackground(
-                cornerRadius = 22f,
-                solidColorRes = R.color.colorA576FF,
-            )
-            viewBinding.tvHangUpBtn.setTextColor(ResUtils.getAppColor(R.color.white))
         }
 
         viewBinding.tvHangUpRecharge.setOnClickListener {
@@ -87,6 +89,57 @@
                 dismissSafely()
             }
         }
+
+        refreshViews()
+    }
+
+    /**
+     * Brings the views in line with the current message and the current value of hasSpendCoin.
+     * Does nothing while there is no view, or when the views already show that content, so it is
+     * cheap enough to run on every countdown value.
+     */
+    private fun refreshViews() {
+        if (view == null) return
+
+        val content = TipContent(
+            desc = avtDelayHungUp?.newPopupsText,
+            canRecharge = VideoRoomContext.hasSpendCoin
+        )
+        val previous = shownContent
+        if (content == previous) return
+        shownContent = content
+
+        viewBinding.tvHangUpDesc.text = content.desc
+        // On the first refresh previous is null, so the buttons are always set up once.
+        if (content.canRecharge != previous?.canRecharge) {
+            showRechargeOption(content.canRecharge)
+        }
+    }
+
+    /**
+     * Shows or hides the recharge button. With it hidden, the hang-up button is restyled as a
+     * filled pill with white text; with it shown, the hang-up button gets its inflated look back.
+     */
+    private fun showRechargeOption(canRecharge: Boolean) {
+        viewBinding.tvHangUpRecharge.text =
+            if (canRecharge) ResUtils.getString2(R.string.v270_on_video_recharge_button)
+            else ResUtils.getString2(R.string.string_ok)
+        viewBinding.tvHangUpRecharge.isVisible = canRecharge
+
+        if (canRecharge) {
+            viewBinding.tvHangUpBtn.background = hangUpBtnBackground
+            hangUpBtnTextColors?.let { viewBinding.tvHangUpBtn.setTextColor(it) }
+        } else {
+            viewBinding.tvHangUpBtn.applyPillBackground(
+                cornerRadius = 22f,
+                solidColorRes = R.color.colorA576FF,
+            )
+            viewBinding.tvHangUpBtn.setTextColor(ResUtils.getAppColor(R.color.white))
+        }
+
+        setCanceledOnTouchOutside(!canRecharge)
+        // Has to come second: enabling outside touches makes a Dialog cancelable again.
+        setCancelable(false)
     }
 
     /**
@@ -116,6 +169,12 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // hasSpendCoin may have changed while another screen covered the call.
+        refreshViews()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the message makes the next onViewCreated read it from the arguments again,
@@ -133,9 +192,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCanceledOnTouchOutside(!VideoRoomContext.hasSpendCoin)
-        setCancelable(false)
-
         // A message passed to updateData before the view exists takes priority over the one in the
         // arguments.
         if (avtDelayHungUp == null) {
@@ -148,9 +204,11 @@
 
         lifecycleScope.launch {
             launch {
-                // Null emissions are skipped, and each non-null value rewrites the title or ends
-                // the call for as long as lifecycleScope stays active.
+                // Every emission rereads hasSpendCoin. Null leaves the title alone, and each
+                // non-null value rewrites the title or ends the call for as long as lifecycleScope
+                // stays active.
                 VideoRoomContext.hangupDelayFlow.collect { leftTime ->
+                    refreshViews()
                     if (leftTime != null) showNoCoinTitle(leftTime)
                 }
             }
@@ -162,13 +220,14 @@
     }
 
     /**
-     * Null is ignored, and the message is only stored. The views read it in setData, which runs
-     * from onViewCreated.
+     * Null is ignored. Any other message replaces the current one and is shown at once if the view
+     * exists; otherwise it is stored until onViewCreated fills the views.
      */
     fun updateData(avtDelayHungUp: AVTDelayHungUp?) {
         avtDelayHungUp ?: return
         VideoLog.d("VideoHangUpTipDialogFragment updateData")
         this.avtDelayHungUp = avtDelayHungUp
+        refreshViews()
     }
 
     companion object {
@@ -192,6 +251,12 @@
         }
     }
 
+    // The content last applied to the views, compared on each refresh to skip needless work
+    private data class TipContent(
+        val desc: String?,
+        val canRecharge: Boolean
+    )
+
     // Carries the arguments in-process through the Bundle without parceling them
     private class HangUpArgsBinder(
         val delayHungUp: AVTDelayHungUp,
